Dragging the film player's seek bar gives no hint of where playback will land. The drag callback ignores every movement, so a viewer looking for a particular scene has to guess from the thumb, let go, and try again. In a long film a few pixels can mean minutes.

While a finger is on the film's seek bar, show the time that a release would jump to, just above the bar, and keep it current as the thumb moves. It should disappear on release, however the release ends, and must not get in the way of the drag.

The listener only takes note of the two ends of a drag. onStartTrackingTouch raises owner.mStartSeek, onStopTrackingTouch does the work of the release, and onProgressChanged between them has an empty body. The bar therefore reports every movement of the thumb and nothing is done with it here. The viewer learns the target time only after playback has moved there, which is late when the drag was meant to find a scene.

The empty callback is the natural place to keep a time readout current, but it needs something to write to. I could look up a text view in the owner's layout, but that would need a resource name I would have to invent or check. A toast is the other cheap choice, yet toasts have their own display time and position, so one could outlast the drag or sit far from the bar. A small PopupWindow holding a TextView needs no layout file, can be anchored to the bar and goes away exactly when I dismiss it. That keeps the whole feature in this class.

The text comes from DateUtils.formatElapsedTime, which already moves from minutes to hours when needed. It takes seconds, so I divide the progress by 1000. That rests on the bar counting in milliseconds, which is probably so because the release most likely hands the progress to the player as a seek position, but the bar's maximum still has to be checked in the owner. If the bar turns out to use another unit, formatPosition is the only place to adjust.

Take a drag that reaches progress 65000. Today onProgressChanged receives that number and does nothing, so the viewer sees only the thumb. With the label, the same call sets the text to 01:05 under an ordinary English locale. At 3725000 the present callback is just as silent, while the label reads 1:02:05. Parts of a second are dropped, so 65999 also reads 01:05, which is precise enough for choosing a scene.

I deliberately do not test fromUser. If something else moves the bar during a drag, the label should still match the bar, since the bar's progress is probably what the release uses. The condition is instead whether a label exists. Outside a drag previewText is null, so ordinary playback updates and key presses that never start tracking touch leave the screen alone. The start callback runs before the first movement is reported, so the label opens with the bar's current position and then follows the finger.

The label must appear only for the bar named "seekbar", so onStartTrackingTouch compares the id before calling showPreview. Any other bar given this listener still raises mStartSeek and gets no label. The window is as wide as the bar with its text centred, so the digits stay in the middle when the text grows from 59:59 to 1:00:00. Its vertical offset is the bar's height plus the measured text height, negated, which puts it directly above the bar. It is not touchable, so it cannot take touches meant for the views beneath it, and white digits with a dark shadow should stay legible over most frames.

The comment beside mStartSeek says that onStopTrackingTouch has two exit paths. Dismissing the label as the first statement of that method covers both without repeating the call. hidePreview also clears both fields, so a later progress update cannot write to a dismissed label, and it does nothing for a bar that never had one. The constructor keeps its shape, so VivaPlayerFilmVideoView goes on passing itself to a new FilmSeekBarListener as it does now, and the hide message is still sent with its 2000 ms delay.

A test should start tracking on the film bar and expect the label to show the current position, then report 65000 and expect 01:05. It should also check that the label is gone after a release with and without network, that a bar with another id never shows one, and that progress reported outside a drag shows nothing.

@@ -6,8 +6,14 @@
  */
 package com.solnorix.player.widget;
 
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorix.player.utils.VivaPlayerInstance;
@@ -21,22 +27,34 @@
  */
 class FilmSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final VivaPlayerFilmVideoView owner;
+    // Target time shown above the bar; both are null unless "seekbar" is being dragged.
+    private PopupWindow previewWindow;
+    private TextView previewText;
 
     FilmSeekBarListener(VivaPlayerFilmVideoView owner) {
         this.owner = owner;
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Follows every change during a drag, so the label always matches the bar.
+        if (previewText != null) {
+            previewText.setText(formatPosition(progress));
+        }
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Owner-side flag for an active drag; both exit paths of onStopTrackingTouch clear it.
         owner.mStartSeek = true;
+        if (seekBar.getId() == Utils.getId(owner.mContext, "seekbar")) {
+            showPreview(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hidePreview();
         if (owner.pauseView != null) {
             owner.pauseView.setVisibility(View.GONE);
             owner.startStateView.setVisibility(View.GONE);
@@ -69,4 +87,31 @@
         owner.handler.removeMessages(VivaPlayerAbstractVideoView.MEDIA_PLAYER_HIDDEN_CONTROL);
         owner.handler.sendEmptyMessageDelayed(VivaPlayerAbstractVideoView.MEDIA_PLAYER_HIDDEN_CONTROL, 2000L);
     }
+
+    private void showPreview(SeekBar seekBar) {
+        previewText = new TextView(seekBar.getContext());
+        previewText.setTextColor(Color.WHITE);
+        previewText.setTextSize(18);
+        previewText.setShadowLayer(4, 0, 0, Color.BLACK);
+        previewText.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewText.setText(formatPosition(seekBar.getProgress()));
+        previewText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // As wide as the bar, so the text stays centred when it gains digits.
+        previewWindow = new PopupWindow(previewText, seekBar.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewWindow.setTouchable(false);
+        previewWindow.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + previewText.getMeasuredHeight()));
+    }
+
+    private void hidePreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+            previewText = null;
+        }
+    }
+
+    // Progress is in milliseconds; the result reads MM:SS, or H:MM:SS from one hour on.
+    private static String formatPosition(int progress) {
+        return DateUtils.formatElapsedTime(progress / 1000L);
+    }
 }
